FileSetValue only accepts values as separate -n name -v value pairs. Scripts that already hold settings as name=value strings have to split them first, and a -n missing its -v is silently dropped. I want a -s name=value option that may be repeated and mixed with the existing pairs. It should split at the first '=' so values may themselves contain '='. A malformed argument, with no '=' or an empty name, should be reported and rejected with its own exit code before the file is touched. Existing -n/-v invocations and their exit codes must behave exactly as they do now.

Today run() collects pairs with a loop that calls StringUtil.getopt(args,'n') and then StringUtil.getopt(args,'v') until either returns null. Because the loop calls getopt again and again with the same letter, getopt probably consumes each option it returns, so repeated calls walk through the arguments in order. The names and values go into _names and _values, which are sized args.length + 1. The write loop inside the try stops at the first slot where either entry is null. A -n with no -v leaves the name in _names[i] and null in _values[i]. That null ends the write loop and the name is dropped.

What is missing is a way to pass a pair as one argument. A caller holding "port=1" has to split it and reassemble "-n port -v 1". I will add a repeatable -s option whose argument is name=value. The parsed pairs go into the same _names/_values arrays, so the write loop, the locking, the encoding and all error handling stay as they are.

I considered splitting inside the write loop, but that loop runs while the file is locked. A malformed argument would then fail halfway, after some values are already written. Parsing every -s up front, before the try block, lets me reject bad input before FileAccessCtlr is created. Nothing needs unlocking and nothing is partly written. That also explains why the new exit path returns directly without going through the finally.

The -s pairs follow the -n/-v pairs and are stored starting at the current index i. After the -n loop, i points at the first free slot, or at the slot holding a dangling -n name whose value is null. Writing the first -s pair into that slot replaces the dangling name. It was going to be ignored anyway, and the dangling -n no longer stops the -s pairs that come after it. If no -s is given, that slot is left alone and the write loop stops there exactly as now. I will adjust the comment on the -n loop so it says the dangling -n ends only the -n/-v list.

The splitting is done by a small private helper, splitPair. It looks for the first occurrence of a PAIR_SEPARATOR constant ('=') and stores the two halves at the given index. If the separator is missing (indexOf gives -1) or comes first (index 0, an empty name), the helper returns false. Splitting at the first '=' keeps any later '=' in the value, so "url=a=b" gives name "url" and value "a=b". An empty value such as "port=" is accepted as the empty string, since setValue is already handed whatever -v supplies.

Capacity stays safe. Each -s consumes two arguments, a -n/-v pair consumes four, and a dangling -n consumes its two arguments while occupying at most the slot the next pair overwrites. So the number of slots used can never reach args.length + 1. At least one trailing null slot remains for the write loop, and the existing sizing comment stays true.

For a malformed pair I print "Malformed name=value pair: " followed by the argument to System.err, call exitValue(5) and return -5. The existing codes 1 through 4 keep their meanings, and main passes -5 to System.exit just as it does with -2 and -3. Since exitValue(5) is set before the return, auxMain's exitValue() does not block. One ordering consequence follows: the -s check runs before LocaleName is consulted, so an invalid locale together with a malformed pair reports 5 rather than 3. The class documentation gets the new usage form, a sentence on the pair syntax and the new exit code.

Two examples. With "-f x -l C -s port=1 -s url=a=b", the current code ignores -s entirely; the -n loop finds nothing, _names[0] is null and nothing is written, exit 0. With the change, _names becomes port, url and _values becomes 1, a=b. Both are written under the lock, exit 0. With "-f x -l C -s port", the current code again writes nothing and returns 0. The new code prints "Malformed name=value pair: port" and auxMain returns 5 without creating the lock.

The existing test calls that use only -n/-v get the same results, because the -s loop sees no -s and returns null at once. New tests should cover several things. A mix of -n/-v and -s pairs should write all values. A value containing '=' should keep it. "-s =1" and "-s port" should each give auxMain 5 and leave the file unchanged. A dangling -n followed by -s should still write the -s pair.

@@ -15,6 +15,7 @@
 *** This class inserts data into a key/value file.<P>
 ***
 *** Usage: FileSetValue -f filename [-l locale] [[-n name -v value]+]
+***        [[-s name=value]+]
 *** 
 *** Purpose:<BR>
 ***
@@ -22,11 +23,16 @@
 *** data). locale is the locale string used when encoding/decoding the
 *** data in the file (e.g. EN, JA ...). names must be associated with a value.
 ***
+*** A pair may also be given as a single -s argument of the form name=value;
+*** it is split at the first '=', so the value may itself contain '='.
+*** -s pairs are set after the -n/-v pairs.
+***
 *** Each name/value pair is set in the data file.<BR>
 ***
 *** The file is locked while it is written; if the lock cannot be obtained,
 *** the process exits with -2. If a value cannot be written, the process
-*** exits with -3.
+*** exits with -3. If a -s argument has no '=' or an empty name, nothing is
+*** written and the process exits with -5.
 */
 public class FileSetValue
 {
@@ -37,6 +43,7 @@
 private FileAccessCtlr _file_ctlr;
 
 private static final String SHELL_COMMAND = "shell command";
+private static final char PAIR_SEPARATOR = '=';
 
 private int _exit_value = 0;
 private boolean _exit_value_set = false;
@@ -64,6 +71,7 @@
 {
 	int i;
 	String java_encoding;
+	String pair;
 
 	_filename = StringUtil.getopt(args,'f');
 
@@ -72,13 +80,26 @@
 	_names = new String[args.length + 1];
 	_values = new String[args.length + 1];
 
-	// Pairs are read in order; a -n without a following -v ends the list, and that name is not
-	// written.
+	// Pairs are read in order; a -n without a following -v ends the -n/-v list, and that name is
+	// not written.
 	while ((_names[i] = StringUtil.getopt(args,'n')) != null)
 	{
 		if ((_values[i] = StringUtil.getopt(args,'v')) == null)
 		{
 			break;
+		}
+		++i;
+	}
+
+	// name=value pairs given with -s follow; the first one takes the slot of a dangling -n name.
+	// They are checked before the file is locked, so a malformed pair writes nothing.
+	while ((pair = StringUtil.getopt(args,'s')) != null)
+	{
+		if (!splitPair(pair,i))
+		{
+			System.err.println("Malformed name=value pair: " + pair);
+			exitValue(5);
+			return(-5);
 		}
 		++i;
 	}
@@ -157,6 +178,26 @@
 }
 
 /**
+*** Splits a name=value argument at its first separator and stores the two
+*** parts at the given index. Returns false if there is no separator or the
+*** name is empty.
+****/
+
+private boolean splitPair(String pair, int index)
+{
+	int sep;
+
+	sep = pair.indexOf(PAIR_SEPARATOR);
+	if (sep <= 0)
+	{
+		return(false);
+	}
+	_names[index] = pair.substring(0,sep);
+	_values[index] = pair.substring(sep + 1);
+	return(true);
+}
+
+/**
 *** Returns the exit value when this class is called from another method
 *** within the same JVM.
 ****/
